The app gives its users no way to refuse usage analytics. Every screen view and event goes to both Google Analytics and Firebase, and no call here can stop that. Settings code should be able to turn collection off and on again, and to ask which state is in force. While it is off, no send call may record anything in either back end, and what the two libraries gather by themselves should stop too. The choice must survive an app restart. After collection resumes, events must not carry a screen name from before the pause. Collection stays on until someone turns it off, and existing callers need no change.

The class comment sums up the present behaviour: a screen view or an event is posted to the tracker and then passed to the matching Firebase method, so one call records in both places. Each of the four send methods opens by checking whether a client is null and creating it if so. Nothing before that point asks whether anything should be sent at all, and there is no state in the class that could answer. The only fields are the clients themselves.

That is an awkward gap for a settings screen. The calls are spread over many activities and listeners, for coupons, banners, store search and login among others, and Welcome is where initAnalytics runs. If each caller had to check a preference first, one forgotten check would defeat the user's choice. This class is the one point that all of that traffic passes through, so the switch belongs here.

A guard in the send methods is necessary but not sufficient. Both libraries can collect data without any call from this class; Firebase, for example, records some events automatically. So turning collection off also has to reach the libraries, through setAppOptOut on GoogleAnalytics and setAnalyticsCollectionEnabled on FirebaseAnalytics. Conversely, relying only on those two switches would leave the send methods creating clients and building hits that are then thrown away. I use both layers, and the early return keeps the off state cheap.

The two library switches differ in one way that matters. Firebase keeps its setting between app sessions, while the Google Analytics opt-out lasts only as long as the process. A choice handed only to the libraries would therefore half expire at the next start. I store it in a small private preferences file and have initAnalytics set the opt-out again, right after it obtains the GoogleAnalytics instance and before the dispatch period is set. Firebase needs no such repeat.

The default must not disturb anyone. A missing preference reads as true, so an installation that never touches the setting sends just what it sends now. I also avoid passing true to either library unless setCollectionEnabled is called with it. An explicit true to Firebase can override a default that the application declares in its manifest, and a start-up that merely finds no stored choice has no business doing that. In initAnalytics only the off state leads to an extra call.

Reading the preference needs a Context, and that raises a subtle point. Today the context argument of the send methods is used to create a missing client, so once the clients exist its value hardly matters. If every send went to the preferences, a null context that is harmless after start-up would begin to throw. I keep the choice in a Boolean field that is null until first read. Once initAnalytics has run, the send methods answer from that field and do not touch the context for it. Before that, the first send needs a real context anyway, to create a client.

Take sendScreenView(this, "36 優惠券") with collection turned off. Under the present lines it obtains the GoogleAnalytics instance if there is none and goes on to record the screen in both back ends. Under the new lines isCollectionEnabled returns false and the method returns at once: no client is created and neither back end sees "36 優惠券". With no stored choice, the same call reads true, passes the guard and reaches the same null check as before.

An event behaves alike. sendAnalyticsEvent with "行銷點擊率" and "點擊Banner" is recorded twice today, once per back end. With collection off it is recorded nowhere, and after setCollectionEnabled(context, true) the next such click is recorded twice again. The two Firebase methods are public and can be called directly, so they carry their own guard and do not depend on the combined methods having checked. When they are reached through those methods the check simply runs twice, which costs a field read.

Resuming has a trap of its own. A screen name set on a tracker stays there for later hits. Screens visited during a pause never reach the tracker, so the first event after resuming would be attributed to whichever screen was open before the pause. Turning collection off therefore clears the name on an existing tracker. After that, an event sent before the next screen view carries no screen, which is honest, and the next sendScreenView puts a proper name back.

setCollectionEnabled may run before any client exists. For Firebase it uses the same lazy creation as the send methods and keeps the instance. For Google Analytics it calls getInstance without storing the result in the shared analytics field. sendAnalyticsEvent sets a dispatch period of 1500 only when that field is null, and filling the field from the setter would silently skip that step. The library hands out one instance per process, so the opt-out still applies to the object that a later send obtains.

There are limits I accept. Hits already queued locally when the user opts out were collected while collection was on; whether the library still dispatches them has to be checked against the version in use, and I do not try to purge them here. The preferences name is new, and it is probably unused elsewhere in the app, but that deserves a quick search. Both new methods will most likely be called from the main thread, so I add no synchronisation, in line with the rest of the static state.

A test should pin down that with no stored choice isCollectionEnabled returns true and that a send still reaches both clients. It should then turn collection off, call all four send methods and see nothing logged or sent. Resetting the static field and calling initAnalytics again should leave the Google Analytics opt-out set, which stands in for a restart. A last case turns collection back on and checks that an event goes out without the old screen name. The class comment also needs a sentence on the off state, since its claim that one call records in both places then holds only while collection is on.

@@ -5,6 +5,8 @@
  * never called. sendScreenView and sendAnalyticsEvent each post a hit to the tracker and then pass
  * the same data to the matching Firebase method, so one call records in both places.
  * AppConfig.debug decides which tracker id a new tracker gets.
+ * All of this holds while collection is on, which is the default. setCollectionEnabled stores the
+ * user's choice; while it is off, every send method returns before it creates or sends anything.
  */
 package com.drateto.asia_pacifictg.util;
 
@@ -29,12 +31,64 @@
     public static Tracker tracker;
     private static FirebaseAnalytics firebaseAnalytics;
 
+    private static final String PREFS_NAME = "analytics_settings";
+    private static final String KEY_COLLECTION_ENABLED = "collection_enabled";
+    // The stored choice, kept here after the first read so that later sends need no context for
+    // it. Null means it has not been read in this process yet.
+    private static Boolean collectionEnabled;
+
+    /**
+     * 設定是否收集分析資訊
+     * Stores the choice and hands it to both libraries, so that it also covers what they collect
+     * by themselves.
+     *
+     * @param enabled false 停止收集, true 恢復收集
+     */
+    public static void setCollectionEnabled(Context context, boolean enabled) {
+        collectionEnabled = enabled;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_COLLECTION_ENABLED, enabled)
+                .apply();
+
+        if (firebaseAnalytics == null) {
+            firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        }
+        firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+
+        // Not stored in the shared field: the send methods set the dispatch period only when
+        // they find that field empty.
+        GoogleAnalytics.getInstance(context).setAppOptOut(!enabled);
+
+        // Screens visited while collection is off never reach the tracker, so the last name
+        // would be wrong for events sent after collection resumes.
+        if (!enabled && tracker != null) {
+            tracker.setScreenName(null);
+        }
+    }
+
+    /**
+     * 是否收集分析資訊 (預設為 true)
+     */
+    public static boolean isCollectionEnabled(Context context) {
+        if (collectionEnabled == null) {
+            collectionEnabled = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getBoolean(KEY_COLLECTION_ENABLED, true);
+        }
+        return collectionEnabled;
+    }
+
     public static void initAnalytics(Context context) {
         // 分析資訊_firebase_s
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         // 分析資訊_firebase_e
 
         analytics = GoogleAnalytics.getInstance(context);
+        // This opt-out lasts only as long as the process, so it is set again on each start.
+        // Firebase remembers its own setting.
+        if (!isCollectionEnabled(context)) {
+            analytics.setAppOptOut(true);
+        }
         // The library queues hits locally and sends them at this interval in seconds, so 1800
         // sends about every 30 minutes.
         analytics.setLocalDispatchPeriod(1800);
@@ -58,6 +112,10 @@
      * 分析資訊_firebase
      */
     public static void sendFirebaseScreen(Context context, String event) {
+        if (!isCollectionEnabled(context)) {
+            return;
+        }
+
         // Lazy creation, so this works before initAnalytics or if it was never called.
         if (firebaseAnalytics == null) {
             firebaseAnalytics = FirebaseAnalytics.getInstance(context);
@@ -80,6 +138,10 @@
      * @param action   動作
      */
     public static void sendFirebaseEvent(Context context, String category, String action, String values) {
+        if (!isCollectionEnabled(context)) {
+            return;
+        }
+
         if (firebaseAnalytics == null) {
             firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         }
@@ -97,6 +159,10 @@
      * 分析資訊_screenView
      */
     public static void sendScreenView(Context context, String event) {
+        if (!isCollectionEnabled(context)) {
+            return;
+        }
+
         if (analytics == null) {
             analytics = GoogleAnalytics.getInstance(context);
             // A client created here, not in initAnalytics, gets a 1500-second period (25 minutes)
@@ -135,6 +201,10 @@
      * @param action   動作
      */
     public static void sendAnalyticsEvent(Context context, String category, String action, String values) {
+        if (!isCollectionEnabled(context)) {
+            return;
+        }
+
         if (analytics == null) {
             analytics = GoogleAnalytics.getInstance(context);
             analytics.setLocalDispatchPeriod(1500);
